SlideBar ignores its own padding: letters are spread over the full height and centred on the full width, so padding set on the view has no effect. Letters should stay inside the padding, and touches must still pick the letter drawn under the finger.

In onDraw each band is getHeight() divided by the number of letters, the first band starts at y = 0, and the horizontal centre is getWidth() / 2f. onTouchEvent makes the same assumption by dividing event.getY() by getHeight(). Neither consults the padding, and a plain View leaves it to its own drawing code to honour that. ActivityAreaCodeBinding looks the bar up by id, so it probably comes from a layout, which is where someone would naturally set padding to keep the first and last letters off the edges.

Take a bar 560px high with 20px of padding at top and bottom and 26 letters. Today a band is about 21.5px and the first letter is centred near y = 10.8, inside the top padding. With the padding taken off, 520px remain, a band is 20px and the first letter is centred at y = 30. A touch at y = 30 gives 30 / 560 * 26, about 1.39, so index 1 today; it has to become 10 / 520 * 26 = 0.5, so index 0, to match the new drawing. Horizontally, a 60px wide bar with 20px of right padding centres its text at 30 today and at 20 afterwards.

Drawing and hit testing therefore have to change together; shifting only the drawing would make the bar report neighbouring letters. Translating the canvas would move the glyphs but leave the touch arithmetic to be corrected separately, so I prefer to write the same height and offset into both calculations. The comments that describe the bands need to mention the padding too.

A touch in the padding is still accepted: above the letters the index comes out as zero or below, under them it reaches the count or more, and the existing clamp settles on the first or last letter. With no padding the results are as before, so y = 105 on 520px still gives index 5. Tests should pin that case, the padded y = 30 case, and a touch in each padding strip. Any padding already set in the layout will start to take effect, so its values still have to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws its letters in equal horizontal bands that fill the view's height. A touch's y is mapped
+ * Draws its letters in equal horizontal bands over the height inside the padding. A touch's y is mapped
  * to a band with the same division, so the letters drawn and the letters hit agree. current marks
  * the band under the finger: it is set while the finger is down or moving, drawn in blue, and
  * reset to -1 on release or cancel. The listener is told only when the band changes, not on every
@@ -66,13 +66,16 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets height / count; e.g. 26 letters on a 520px view give 20px bands. Adding
-        // a third of the text size to the band's centre lowers the baseline so the glyph sits near
-        // the middle.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets height / count, where height is what the padding leaves; e.g. 26 letters
+        // on 520px give 20px bands. Adding a third of the text size to the band's centre lowers the
+        // baseline so the glyph sits near the middle.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = (float) contentHeight / letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == current ? Color.BLUE : Color.GRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, paint);
+            float centerY = getPaddingTop() + cell * i + cell / 2f;
+            canvas.drawText(letters.get(i), centerX, centerY + paint.getTextSize() / 3f, paint);
         }
     }
 
@@ -84,10 +87,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The same band arithmetic as onDraw: with 26 letters on 520px, y = 105 gives 105
-                // / 520 * 26 = 5.25, so index 5. The clamp keeps drags above or below the view on
-                // the first or last letter.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                // The same band arithmetic as onDraw: with 26 letters on 520px, a touch 105px below
+                // the top padding gives 105 / 520 * 26 = 5.25, so index 5. The clamp keeps touches
+                // in the padding and drags beyond the view on the first or last letter.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != current) {
                     current = index;
